Batches are not kept apart or in order. If a new package starts before the listener thread has flushed the previous one, the SENs of both reach flush in a single call. A SEN sent right after a package ends can overtake that package. Shutting down discards whatever is still queued, and a runtime exception from flush ends the thread for good.

Each package should reach flush as its own call, in arrival order, including packages terminated by force. Shutdown should deliver what was already accepted, and a failing package should be logged without stopping later ones.

The listener collects SENs between startPackage and endPackage, and the thread in run hands them to flush. The grouping matters, because a subclass sees a package only as the array it receives. Today that array reflects whatever happens to sit in one list when run gets the lock, not what the caller put between the two calls.

The cause is that queue serves two purposes. It holds the SENs of the batch being collected, and it also holds those of a batch that has ended but is not yet flushed. endPackage merely sets inBatch to false and calls notify. Nothing marks where the finished batch stops, so if another startPackage gets the lock before run does, inBatch is true again, run goes back to waiting, and new SENs land behind the old ones.

Take a caller that starts a package, sends A and B, ends it, starts another, sends C and ends that, all before run gets the lock. With the present lines queue holds A, B and C, and run makes one flush call with three elements. With the new lines the first endPackage sets A and B aside as a batch, the second does the same with C, and flush is called with A and B, then with C.

The forced termination in startPackage is a surer case of the same fault. After the ten second wait it sets inBatch to false and notifies, and its comment says run flushes the queued SENs. But the method keeps the monitor from there until it sets inBatch to true, so run never gets a chance to see the batch as ended. The stuck batch always merges into the next one. Closing it has to move its SENs out of queue there and then, under the same lock.

There is an ordering fault too. onSEN outside a batch flushes at once on the caller's thread without looking at queue. If A and B have just ended as a package and C arrives before run wakes, flush sees C first and the package afterwards. With the new lines onSEN first flushes any closed batches and then the single SEN, so the subclass sees A and B, then C.

The approach is therefore to leave queue as the open batch only and to add a list of closed batches, each stored as a SEN array in the order of closing. One private helper, closeBatch, clears inBatch, moves a non-empty queue to that list and wakes the waiters. Another, flushClosedBatches, empties the list from the front with one flush call per batch. endPackage, the forced termination and the end of run all close a batch the same way, so they should share the code.

I consider making startPackage wait until run has emptied queue. That keeps a single list, but it makes every producer pay for a slow flush, and the forced path would need a second wait with its own limit. I also consider letting onSEN put a lone SEN behind the closed batches for run to deliver. That keeps order, but sometimes moves a delivery the caller now gets synchronously to another thread. Draining first keeps the direct flush, at the price that the caller occasionally does the work of a pending batch.

The condition in run changes with this. It now waits when inBatch is set or queue is empty; it should wait only when there is no closed batch. That means run may call flush while the next batch is being collected, which is right, since the closed one is complete. All calls to flush still happen while the listener's lock is held, so a subclass does not suddenly see two of them overlapping.

The wake-up needs care. Both run and a blocked startPackage can be waiting on the same monitor, and endPackage uses notify, which wakes only one of them. If that is startPackage, run sleeps on until its timed wait expires or something else wakes it, and the finished batch sits there meanwhile. closeBatch uses notifyAll, so run always learns of the new closed batch. The extra wake-up is harmless, because startPackage rechecks its condition in a loop.

Failures need a decision as well. The present comment in run admits that if flush throws, the SENs are lost and the thread ends. With several batches waiting, one bad batch would take the others down, and in onSEN an unrelated caller would receive an exception for a package it never sent. So flushClosedBatches catches RuntimeException per batch, logs it with LOGGER.error and goes on. The failed batch is not retried, since it is removed before the call. A direct flush of a lone SEN still throws to its own caller, and an Error still propagates.

Shutdown is the last hole. When running goes false the loop is left without another look at queue, so accepted SENs vanish. After the loop, run now takes the lock, closes whatever is open and flushes everything. An unfinished package is delivered with the SENs it has, which matches how a forcibly terminated one is treated. Since onSEN drops SENs once running is false, nothing can be added after that final pass.

One detail there is the interrupt. If shutdown interrupts the thread while it is not waiting, the interrupt flag is still set when the loop ends, and a flush that blocks would probably fail at once. Clearing the flag with Thread.interrupted() before the final pass avoids that in the ordinary case. An interrupt arriving during the final pass can still disturb it, which I accept. The final pass can also lengthen shutdown, so its javadoc should say that remaining SENs are delivered first.

An empty package should stay silent: closeBatch adds nothing to the list when queue is empty, so flush never gets an empty array. What I leave alone is that batches have no owner. If a batch is terminated by force and its producer later calls endPackage, that call closes the batch open at that moment. Fixing that needs a change to how callers identify a package, which is a separate matter.

Tests should use a subclass that records each array passed to flush. They should pin down that two packages sent back to back give two calls in order, that a SEN sent straight after endPackage comes after the package, that a forcibly terminated batch arrives separately from its successor, that an empty package gives no call, that shutdown delivers both closed and open batches, and that a flush throwing for one package does not prevent delivery of the next. Holding the listener's monitor in the test while sending makes the first two deterministic, because run cannot get in between.

@@ -6,6 +6,7 @@
 import com.caldazo.sen.spi.SENListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,9 +38,17 @@
     private volatile boolean inBatch = false;
 
     /**
-     * This attribute represents the sen queued in this listener.
+     * This attribute represents the sens collected for the batch that is
+     * currently open. It is empty when no batch is open.
      */
     private final List queue = new ArrayList();
+
+    /**
+     * This attribute represents the batches that are closed but not flushed
+     * yet, oldest first. Each element is a non-empty <code>SEN[]</code> holding
+     * the sens of exactly one batch.
+     */
+    private final LinkedList closedBatches = new LinkedList();
 
     /**
      * This attribute indicates if the running thread associated with the sens
@@ -60,10 +69,9 @@
      * @see com.caldazo.sen.spi.SENListener#endPackage()
      */
     public synchronized void endPackage() {
-        // Ending the batch lets run flush the queued SENs and wakes a startPackage waiting for
-        // this batch to finish.
-        inBatch = false;
-        notify();
+        // Closing the batch sets its SENs aside for run to flush and wakes a startPackage waiting
+        // for this batch to finish.
+        closeBatch();
     }
 
     /**
@@ -73,15 +81,16 @@
         // SENs that arrive before run starts or after shutdown are dropped, not queued.
         if (!running) {
             if (LOGGER.isDebug4On()) {
-                // Outside a batch the SEN is flushed on the caller's thread while holding this
-                // listener's lock.
                 LOGGER.debug4("The event handling thread is not running");
             }
         } else if (inBatch) {
-            // Enqueue sen in the buffer
+            // Collect the sen until its batch is closed
             queue.add(sen);
         } else {
-            // Flush this sen immediately
+            // Outside a batch the SEN is flushed on the caller's thread while holding this
+            // listener's lock. Batches that are closed but not yet picked up by run go first, so
+            // that SENs are delivered in the order they arrived.
+            flushClosedBatches();
             flush(new SEN[] { sen });
         }
     }
@@ -101,9 +110,9 @@
         }
         while (running) {
             synchronized (this) {
-                // Queued SENs are held for the whole batch and flushed in one call once endPackage
-                // clears inBatch.
-                if (inBatch || queue.isEmpty()) {
+                // The SENs of an open batch stay in the queue. Only closed batches are flushed
+                // here, even while the next batch is already being collected.
+                if (closedBatches.isEmpty()) {
                     try {
                         // The timed wait means a missed notify delays the flush by at most ten
                         // seconds.
@@ -117,24 +126,31 @@
                         continue;
                     }
                 } else {
-                    // Flush pending SENs and clear the queue
-                    final SEN[] pending = (SEN[]) queue.toArray(new SEN[queue.size()]);
-                    // The queue is cleared before flushing, so if flush throws, those SENs are
-                    // lost and the thread ends.
-                    queue.clear();
-                    flush(pending);
+                    // Flush the pending batches, one call for each of them
+                    flushClosedBatches();
                 }
                 // Wakes a startPackage blocked on a previous batch as well as other waiters.
                 this.notifyAll();
             }
         }
+        synchronized (this) {
+            // The interrupt raised by shutdown is only meant to leave the loop. It is cleared so
+            // that it does not disturb a flush that blocks.
+            Thread.interrupted();
+            // SENs accepted before the shutdown are still delivered. A batch that is open at this
+            // point is delivered with the SENs it has so far.
+            closeBatch();
+            flushClosedBatches();
+        }
         if (LOGGER.isDebug1On()) {
             LOGGER.debug1("Exiting thread");
         }
     }
 
     /**
-     * Stop the listener thread.
+     * Stop the listener thread. The sens accepted so far are flushed by that
+     * thread before it ends, including those of a batch that is still open.
+     * Sens that arrive later are dropped.
      */
     public void shutdown() {
         // Clearing running before the interrupt makes the loop exit instead of logging the
@@ -171,15 +187,15 @@
                 if (remaining > 0) {
                     this.wait(remaining);
                 }
-                // After a ten second wait with the batch still open, that batch is ended by force
-                // and its queued SENs are flushed by run.
+                // After a ten second wait with the batch still open, that batch is closed by force.
+                // Its SENs stay together as a batch of their own, which is flushed before the SENs
+                // of the batch about to start.
                 if (inBatch && System.currentTimeMillis() >= deadline) {
                     if (LOGGER.isDebug1On()) {
                         LOGGER
                                 .debug1("Previous batch failed to terminated in 10 seconds. Forcibly terminating that batch");
                     }
-                    inBatch = false;
-                    notify();
+                    closeBatch();
                 }
             } catch (final InterruptedException ie) {
             }
@@ -187,12 +203,52 @@
         if (wasBlocked && LOGGER.isDebug1On()) {
             LOGGER.debug1("Unblocked");
         }
+        // The previous batch may not be flushed yet, but its SENs have left the queue, so the new
+        // batch starts empty.
         // Set even when running is false, in which case onSEN still drops the SENs.
         inBatch = true;
     }
 
     /**
-     * Sub-classes listeners must define a way to flush the incoming sen.
+     * Close the current batch, if any, and set its sens aside as one unit to
+     * flush. A batch without sens leaves nothing to flush. The caller must hold
+     * the lock of this listener.
+     */
+    private void closeBatch() {
+        inBatch = false;
+        if (!queue.isEmpty()) {
+            closedBatches.add(queue.toArray(new SEN[queue.size()]));
+            queue.clear();
+        }
+        // Both run and a blocked startPackage may be waiting, and both have to see the change.
+        notifyAll();
+    }
+
+    /**
+     * Flush all closed batches, oldest first, with one call to
+     * {@link #flush(SEN[])} for each batch. The caller must hold the lock of
+     * this listener.
+     */
+    private void flushClosedBatches() {
+        while (!closedBatches.isEmpty()) {
+            // The batch is removed before flushing, so a batch that fails is not flushed again.
+            final SEN[] batch = (SEN[]) closedBatches.removeFirst();
+            try {
+                flush(batch);
+            } catch (final RuntimeException re) {
+                // A failing batch must neither hold back the batches behind it nor end the thread.
+                LOGGER.error(re);
+            }
+        }
+    }
+
+    /**
+     * Sub-classes listeners must define a way to flush the incoming sen. <br/>
+     * Each call receives either all the sens of one batch or a single sen that
+     * was sent outside a batch. Calls are made in the order of arrival and
+     * while the lock of this listener is held. A runtime exception thrown for a
+     * batch is logged and that batch is not flushed again; one thrown for a
+     * single sen goes to the sender.
      * 
      * @param sens The sens to flush.
      */
